When deleting a voice diary fails, nothing is recorded anywhere, and when the confirmation dialog cannot be shown the log gives only a bare message. Both failures should leave a log entry that says what went wrong and for which diary, so they can be diagnosed.

The onException callback of the delete request has an empty body, so the message it receives is dropped. The dialog is dismissed right after the request is issued, so by the time a failure arrives there is probably nothing left on screen to hint at it. The user believes the diary is gone, it is still there, and the log has no trace. The catch block around showing the dialog is a little better, but it passes only e.getMessage() to L.e, which loses the exception type and does not say which dialog or diary was involved.

I want both places to write one self-explanatory line through L.e, which this class already uses for errors. Each line starts with the class name, because L.e gets only a string here, and carries diary_id. The dialog is opened both from the diary activity and from a list adapter, so the id is the most useful thing for matching an entry to what somebody tapped. A toast on failure would also be possible, but that changes what the user sees and needs wording of its own; this is about diagnostics only.

Take a diary with id 42 whose delete fails with the message timeout. Today onException does nothing; afterwards the text handed to L.e is "VoiceDiaryDeleteDialog: delete failed, diary_id=42, message=timeout". If showing the dialog throws an IllegalStateException without a message, L.e receives null today. Concatenating the exception itself gives "VoiceDiaryDeleteDialog: cannot show dialog, diary_id=42, java.lang.IllegalStateException", so the type survives even when the message is missing. A null failure message is harmless too, since it is simply printed as null.

The exception from showing the dialog is still swallowed and a failed delete still triggers nothing beyond the log entry, so callers notice no difference. The header comment says that a failed delete is silently ignored, which stops being true, so it has to describe the logging and make clear that the user is still not told. A test would pin down that a failing request yields an entry containing both the id and the message.

@@ -2,8 +2,9 @@
  * Asks for confirmation before deleting the voice diary whose id was given to the constructor.
  * Confirm sends delDiary through a VoiceDiaryModel built on EtxgsApp.context and dismisses
  * immediately. Only when the request completes are two broadcasts sent, each with empty url and id
- * extras. A failed delete is silently ignored, and the static dialog field is shared across
- * instances.
+ * extras. A failed delete is logged with the diary id and the reported message, but the user is
+ * not told. A failure to show the dialog is logged with the diary id and the exception. The static
+ * dialog field is shared across instances.
  */
 package com.sylario.app.huhumjb.dialog.diary;
 
@@ -49,7 +50,9 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            L.e(e.getMessage());
+            // getMessage() can be null, so the exception itself is logged to keep at least its type.
+            L.e("VoiceDiaryDeleteDialog: cannot show dialog, diary_id=" + diary_id
+                    + ", " + e);
         }
 
     }
@@ -78,7 +81,10 @@
 
                     @Override
                     public void onException(String message) {
-
+                        // The dialog is already dismissed and the user is not told, so this entry
+                        // is the only trace of a diary that was confirmed but not deleted.
+                        L.e("VoiceDiaryDeleteDialog: delete failed, diary_id=" + diary_id
+                                + ", message=" + message);
                     }
                 });
                 dismiss();
